In the child list, an entry whose headImg is the system-message or school-message text gets the default child avatar for its sex, not the matching icon. The file already maps those two texts to their icons, but binding ignores the mapping and treats the text as a picture address. Show the right icon for such entries, so users can tell them apart. All other entries must look as they do today.

onBindViewHolder hands item.headImg straight to Glide's load and uses ImageUtil.getChildDefaultAvatar(item.sex) as the placeholder. That is right when headImg is a picture address. However, getAvatar shows that headImg can also equal getStr(R.string.sys_msg) or getStr(R.string.school_msg), which stand for R.mipmap.system_msg and R.mipmap.school_msg. The binding never consults getAvatar, and since it is private, no other class can call it either. The mapping therefore has no effect on what the row shows.

Take an item whose headImg equals getStr(R.string.sys_msg). Today Glide receives that text as its model and cannot load a picture from it. With no error drawable set, Glide falls back to the placeholder, so the row ends up with the default child avatar for item.sex. With the new code the same item resolves to R.mipmap.system_msg, and that resource is what Glide loads. An item with an ordinary picture address matches neither text and goes through the same load, placeholder and into calls as now.

The smallest remedy would be to pass getAvatar(item) as the placeholder. The right icon would then appear, but only because the load of a meaningless address fails, and each bind would still start that hopeless request. I prefer to separate the two meanings of headImg. The lookup returns a resource id for the two known texts and null for everything else, and the binding picks its branch from that. The default avatar then no longer belongs in the lookup, because it is only the placeholder of the picture branch. Since getAvatar is private, I can rename it and change its result without affecting anyone outside the class.

Recycled rows need some care. A row may still have a picture request running from its previous item when it is bound to an entry with a built-in icon. If I set the resource directly on the view, that older request could finish later and overwrite the icon. Going through Glide's into for both branches avoids this, because a new request on the same view replaces the earlier one. I also use the icon as its own placeholder, so the row does not go blank while the resource loads. A null or empty headImg matches neither text as long as the two string resources are not empty, so it keeps the default avatar. The comparison stays exact, as it is in getAvatar, so it still has to be checked that the server sends precisely these texts in every language the app supports.

MsgFragment registers this class for ChildInfo with the model and a context, and that call needs no change. A test should bind four items: one for each of the two texts, one with a picture address and one with a null headImg. The first two should request system_msg and school_msg respectively, and the last two should keep the default avatar for their sex as placeholder. A further case should bind one holder first to a picture address and then to the system-message text, and expect the system icon to remain.

@@ -30,10 +30,7 @@
 ) : HomeBaseViewHolder<ChildInfo, MsgChildViewHolder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChildInfo) {
-        Glide.with(holder.itemView)
-            .load(item.headImg)
-            .placeholder(ImageUtil.getChildDefaultAvatar(item.sex))
-            .into(holder.avatar)
+        bindAvatar(holder, item)
 
         holder.name.text = item.name
 
@@ -61,12 +58,29 @@
         return ViewHolder(view)
     }
 
-    private fun getAvatar(item: ChildInfo) = item.headImg.let { icon ->
-        when (icon) {
-            getStr(R.string.sys_msg) -> R.mipmap.system_msg
-            getStr(R.string.school_msg) -> R.mipmap.school_msg
-            else -> ImageUtil.getChildDefaultAvatar(item.sex)
+    /**
+     * headImg is either a picture address or one of the texts that stand for a built-in icon.
+     */
+    private fun bindAvatar(holder: ViewHolder, item: ChildInfo) {
+        val builtInIcon = getBuiltInIcon(item)
+        if (builtInIcon != null) {
+            // Also goes through Glide, so that a pending request of a recycled row is replaced
+            Glide.with(holder.itemView)
+                .load(builtInIcon)
+                .placeholder(builtInIcon)
+                .into(holder.avatar)
+        } else {
+            Glide.with(holder.itemView)
+                .load(item.headImg)
+                .placeholder(ImageUtil.getChildDefaultAvatar(item.sex))
+                .into(holder.avatar)
         }
+    }
+
+    private fun getBuiltInIcon(item: ChildInfo): Int? = when (item.headImg) {
+        getStr(R.string.sys_msg) -> R.mipmap.system_msg
+        getStr(R.string.school_msg) -> R.mipmap.school_msg
+        else -> null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
